The step that ends the app's other processes picks its targets by checking only that a process name begins with the package name. An unrelated process such as "pkgextra" also passes that check. Only this app's main process and its ":"-suffixed processes should be targeted.

When a kill-other-processes or self-check broadcast completes, killOtherProcessesInternal walks getRunningAppProcesses. It kills every entry whose pid differs from the current one and whose name passes processName.startsWith(packageName). That test is a raw string prefix and knows nothing about where the package name ends. With a package "com.app", an entry named "com.appstore" passes exactly as "com.app:push" does. On older platform versions the running-process list probably includes processes from other apps, so a neighbour whose package happens to extend ours would be handed to ProcessKiller.killProcess. Even where the platform itself refuses to kill it, the intent of the loop is wrong. The app's own processes carry names such as the bare package or ":restart"-style suffixes, so the match should respect that boundary.

I want a small predicate that says whether a name belongs to this app. It is true when the name equals the package, and true when the name starts with the package followed by ":", which is the convention for private processes. I prefer that to keeping the prefix test and patching individual cases, such as rejecting names whose next character is a letter. A "." boundary would still let "com.app.other", a legitimately separate package, through. I call the predicate from the loop condition and leave the pid and empty-name guards where they are. I also correct the method comment, which describes the old "starts with the package" rule.

Examples for package "com.app": "com.app:push" at another pid is killed under both the old and the new rule. "com.appstore" at pid 1234 is killed under the old rule and skipped under the new one. "com.app" at our own pid is still skipped by the pid check. A process declared with a custom global name that only starts with the package, for instance "com.app.remote", would no longer be matched. As far as I can tell the app only uses colon-suffixed names, but that is worth checking.

Behaviour after the loop does not change. Errors are still swallowed, onCompleted still fires, and cleanUp still runs only when triggerCleanup is set. A test should feed the loop a list holding the package itself, "pkg:push", "pkgextra" and the current pid. It should assert that only the first two are passed to the killer.

@@ -632,8 +632,19 @@
     }
 
     /**
-     * Kills each running process whose pid differs from this one and whose name starts with the
-     * package; for "pkg" it ends "pkg:push" but not the caller. Any error is swallowed and
+     * True for the main process, named after the package, and for private processes declared
+     * with a ":" suffix, such as "pkg:push". A name that only shares the package as a prefix,
+     * such as "pkgextra", does not count.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        return TextUtils.equals(processName, packageName)
+                || (processName != null && processName.startsWith(packageName + ":"));
+    }
+
+    /**
+     * Kills each running process whose pid differs from this one and whose name is the package
+     * or the package plus a ":" suffix; for "pkg" it ends "pkg:push" but not the caller or
+     * "pkgextra". Any error is swallowed and
      * onCompleted still fires. When asked for, cleanUp therefore runs even after a partial kill,
      * on the scheduler from MainSchedulers.get().
      */
@@ -650,7 +661,7 @@
                     for (int i = 0; appProcessList != null && i < appProcessList.size(); i++) {
                         ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(i);
                         if (appProcess.pid != current && !TextUtils.isEmpty(appProcess.processName)
-                                && appProcess.processName.startsWith(packageName)) {
+                                && isOwnProcessName(appProcess.processName, packageName)) {
                             ProcessKiller.killProcess(appProcess.pid);
                         }
                     }
